The contact details block on the second contact form step shows whatever the loaded form carries, gaps included. If an address has no postal code or no city, the second address line reads "null" next to the other value. A missing street becomes an empty line. A phone or email list that is empty, or holds only blank entries, still produces a titled section with nothing useful under it. The step should show only details that have content: an address line built from the parts that exist, no blank list entries, and no section that would be empty.

When the form loads, kind 0 builds up to four sections from the form's contactData, in this order: contact address, visit address, phone numbers, emails. For each address it builds two lines with `CollectionsKt.arrayListOf`. The first is the street. The second is a StringBuilder that appends the postal code, a space and the city. The phone and email lists are passed unchanged to `ContactFormStep2Fragment.addContactDetailSection` whenever they are non-null.

The weak spot is that every check stops at the outer object. An address that exists but has a null `postalCode` still goes through `sb.append(...)`. StringBuilder turns a null into the four characters "null", so a city of "Springfield" with no postal code gives the line "null Springfield". A null street goes into the array as a null element, and the section then gets a null line. A postal code and city that are both null give "null null". On the list side, `if (list != null)` lets an empty list through, so the phone or email title appears with nothing under it. Entries that are empty strings or just spaces are shown as blank rows.

What I want is a section that shows only what is really there. For an address: the street if it has text, then one line with the postal code and city joined by one space when both exist, only the one that exists when the other is missing, and no second line when neither exists. For the lists: keep the entries that have text, in their original order and with their original values, and drop the blank ones. For every section: skip it, title included, when nothing remains to show.

A second issue comes from the current shape of the code. The address block is written out twice with only the field and the title resource changed, and the title lookup with its `r4_2.o(title, "getString(...)")` call appears four times. If I put the new checks inline, each of those copies gets longer. So I will move the work into three small private static helpers at the end of the class. `addressLines` takes an address and returns its lines. `presentEntries` takes a list and returns its non-blank entries. `addContactSection` takes the fragment, a string resource and the lines, returns early if the lines are empty, and otherwise looks up the title exactly as today and calls `addContactDetailSection`. The four call sites in case 0 then become one line each inside their existing null checks.

I also need a "has text" test. The address parts go through `StringBuilder.append`, so I am not relying on the exact type of `postalCode` and `city`, although they are probably strings. A helper `textOf(Object)` returns null for a null value or a value that is blank after trimming, and the trimmed text otherwise. That covers the address parts and the list entries alike. For the lists I use `textOf` only to decide whether an entry stays. The entry that stays is the original object, so a phone number like "050 123" is passed on exactly as before. For the address I do use the trimmed parts, because I am composing a new line from them. Otherwise a stray space on a postal code would show up as a double space between postal code and city.

I considered an alternative that keeps today's two-element array and only swaps a null for an empty string. That would hide "null" but still show an empty line or a line with a leading space, such as " Springfield". It would also do nothing about empty lists. Building the list item by item in `addressLines` is just as short and handles every combination.

I also considered putting the empty check inside `addContactDetailSection` in the fragment. That method is likely shared with the first step, and it may be meant to render whatever it receives, so changing it would reach beyond this callback. Keeping the filtering here limits the effect to this step's contact details, which is the only place I am asked to fix.

The ordering stays as it is. The four null checks on the address objects and the lists remain in the same sequence, and each still guards its own call. A section that ends up empty is simply skipped, and the rest keep their relative order. The title resources are the same four strings as before: `ContactForm_ContactAddress_COPY`, `ContactForm_VisitAddress_COPY`, `ContactForm_PhoneNumbers_COPY` and `ContactForm_EmailContactDetails_COPY`. Only the place where `getString` is called moves. The `contactData` dereference itself stays unchecked, because the existing comment says the loaded form must carry it, and this task does not change that contract.

Here are two concrete inputs. First, a contact address with street "Main Street 1", postal code null and city "Springfield". Today this gives the lines "Main Street 1" and "null Springfield". With the new code it gives "Main Street 1" and "Springfield". If the postal code is "9700 AB" as well, both versions give "Main Street 1" and "9700 AB Springfield", so the common case is unchanged. If street, postal code and city are all null, today produces a contact address section with a null line and "null null". The new code produces no contact address section at all.

Second, phone numbers ["050 123", "  "] and an empty email list. Today you get a phone section with two rows, one of them blank, and an email section with a title and no rows. The new code gives a phone section with the single row "050 123" and no email section.

A caller would notice these differences, so the task has to state them. Address lines never contain "null". Blank list entries disappear. Empty sections no longer appear. Nothing else in the callback changes. The spinner adapter, the input types, the `stateAnimator` child, the error view in kind 1, the handling of the submit state in kind 3, and the call to `updateSubmitButtonState` in the default branch are all left alone. The fragment constructs this callback with kinds 2, 3 and 4, and nothing about those constructor calls or the class's public shape changes. The new helpers are private.

Several comments become wrong and need fixing. The one in case 0 says the details are built the same way as in the first step. That is no longer strictly true, so it should say the layout matches but blank parts are filtered. The address comment should describe the "up to two lines" rule and the single-part fallback, while keeping the "P C" example. The ordering comment should say that a null or empty part adds no section. The comment saying the lists are passed straight through should instead describe the filtering. The class header should mention that blank or missing parts are left out of the contact details.

The tests I would want mostly target the pure helpers, since they need no Android view. `addressLines` should give [street, "P C"] when everything is present, [street, "C"] without a postal code, [street, "P"] without a city, ["P C"] without a street, and an empty list for a fully empty address. Whitespace-only parts count as missing. `presentEntries` should keep order and the original objects, and drop null, empty and whitespace-only entries. At the fragment level, an empty phone list should add no section, and a full contact data object should still add four sections in the same order as before.

One thing still needs checking during review. `addContactDetailSection` must accept a plain `ArrayList` where it now sometimes receives the model's own list. It is already called with both an `ArrayList` and a `List` in this method, so that is probably fine.

@@ -2,7 +2,8 @@
  * Handles the observed events of the second contact form step, choosing the handler by the kind
  * given at construction. Kind 2 passes a load Result to AppUtils.handleResultWithDefaults together
  * with a kind 0 callback for the loaded form and a kind 1 callback for a failure. Kind 0 sets up
- * the message type picker, the input types and the contact details, and kind 1 shows the error
+ * the message type picker, the input types and the contact details, leaving out blank or missing
+ * parts, and kind 1 shows the error
  * view. Kind 3 reports the submit outcome, and higher kinds refresh the submit button through the
  * fragment.
  */
@@ -73,48 +74,32 @@
                 ((FragmentContactFormStep2Binding) fragment.getBinding()).phoneInput.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
                 ((FragmentContactFormStep2Binding) fragment.getBinding()).messageType.getSpinner().setAdapter(arrayAdapter);
                 ((FragmentContactFormStep2Binding) fragment.getBinding()).stateAnimator.setDisplayedChild(1);
-                // contactData is read directly, so the loaded form must carry it; the contact
-                // details are built the same way as in the first step.
+                // contactData is read directly, so the loaded form must carry it. The contact
+                // details follow the first step's layout, but every part is checked for content
+                // first, so blank or missing values never reach the screen.
                 JaldeVoFormContactData jaldeVoFormContactData = it.contactData;
                 JaldeVoFormContactDataVisitAddress jaldeVoFormContactDataVisitAddress = jaldeVoFormContactData.contactAddress;
-                // An address becomes two lines: the street, then the postal code and city joined
-                // by one space. A postal code P and a city C give the second line "P C".
+                // An address becomes up to two lines: the street, then the postal code and city
+                // joined by one space. A postal code P and a city C give the second line "P C",
+                // a missing city gives just "P", and an address without any part adds no section.
                 if (jaldeVoFormContactDataVisitAddress != null) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(jaldeVoFormContactDataVisitAddress.postalCode);
-                    sb.append(' ');
-                    sb.append(jaldeVoFormContactDataVisitAddress.city);
-                    ArrayList lines = CollectionsKt.arrayListOf(new String[]{jaldeVoFormContactDataVisitAddress.street, sb.toString()});
-                    String title = fragment.getString(R.string.ContactForm_ContactAddress_COPY);
-                    r4_2.o(title, "getString(...)");
-                    ContactFormStep2Fragment.addContactDetailSection(fragment, title, lines);
+                    addContactSection(fragment, R.string.ContactForm_ContactAddress_COPY, addressLines(jaldeVoFormContactDataVisitAddress));
                 }
                 JaldeVoFormContactDataVisitAddress jaldeVoFormContactDataVisitAddress2 = jaldeVoFormContactData.visitAddress;
                 // The visit address comes second, so sections follow the order contact address,
-                // visit address, phones, emails, and any null part adds no section.
+                // visit address, phones, emails, and any null or empty part adds no section.
                 if (jaldeVoFormContactDataVisitAddress2 != null) {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(jaldeVoFormContactDataVisitAddress2.postalCode);
-                    sb2.append(' ');
-                    sb2.append(jaldeVoFormContactDataVisitAddress2.city);
-                    ArrayList lines2 = CollectionsKt.arrayListOf(new String[]{jaldeVoFormContactDataVisitAddress2.street, sb2.toString()});
-                    String title2 = fragment.getString(R.string.ContactForm_VisitAddress_COPY);
-                    r4_2.o(title2, "getString(...)");
-                    ContactFormStep2Fragment.addContactDetailSection(fragment, title2, lines2);
+                    addContactSection(fragment, R.string.ContactForm_VisitAddress_COPY, addressLines(jaldeVoFormContactDataVisitAddress2));
                 }
                 List list = jaldeVoFormContactData.phoneNumbers;
-                // The model's phone and email lists are passed straight to
-                // addContactDetailSection.
+                // Blank phone numbers and email addresses are dropped; the others keep their order
+                // and text, and a list left empty adds no section.
                 if (list != null) {
-                    String title3 = fragment.getString(R.string.ContactForm_PhoneNumbers_COPY);
-                    r4_2.o(title3, "getString(...)");
-                    ContactFormStep2Fragment.addContactDetailSection(fragment, title3, list);
+                    addContactSection(fragment, R.string.ContactForm_PhoneNumbers_COPY, presentEntries(list));
                 }
                 List list2 = jaldeVoFormContactData.emailAddresses;
                 if (list2 != null) {
-                    String title4 = fragment.getString(R.string.ContactForm_EmailContactDetails_COPY);
-                    r4_2.o(title4, "getString(...)");
-                    ContactFormStep2Fragment.addContactDetailSection(fragment, title4, list2);
+                    addContactSection(fragment, R.string.ContactForm_EmailContactDetails_COPY, presentEntries(list2));
                 }
                 return unit;
             case 1:
@@ -175,4 +160,55 @@
                 return unit;
         }
     }
+
+    // Adds a titled contact detail section, unless there is nothing to show in it.
+    private static void addContactSection(ContactFormStep2Fragment fragment, int titleRes, List lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        String title = fragment.getString(titleRes);
+        r4_2.o(title, "getString(...)");
+        ContactFormStep2Fragment.addContactDetailSection(fragment, title, lines);
+    }
+
+    // Builds the lines of an address section: the street, then the postal code and city joined
+    // by one space. Missing or blank parts are left out, so an address without any part gives an
+    // empty list.
+    private static ArrayList addressLines(JaldeVoFormContactDataVisitAddress address) {
+        ArrayList lines = new ArrayList();
+        String street = textOf(address.street);
+        if (street != null) {
+            lines.add(street);
+        }
+        String postalCode = textOf(address.postalCode);
+        String city = textOf(address.city);
+        if (postalCode != null && city != null) {
+            lines.add(postalCode + ' ' + city);
+        } else if (postalCode != null) {
+            lines.add(postalCode);
+        } else if (city != null) {
+            lines.add(city);
+        }
+        return lines;
+    }
+
+    // Keeps the entries that have text, unchanged and in their original order.
+    private static ArrayList presentEntries(List entries) {
+        ArrayList present = new ArrayList();
+        for (Object entry : entries) {
+            if (textOf(entry) != null) {
+                present.add(entry);
+            }
+        }
+        return present;
+    }
+
+    // Returns the trimmed text of a value, or null when it is missing or blank.
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
